The car-app registry tests try only two lists of known apps: an empty one, and one naming the app with its current hash. Nothing shows what the receiver does with an outdated hash, with an entry for a different app, or with several entries in either order. A car side holding an old version could miss its update unnoticed. Please cover these cases, including that the answer to an outdated hash can still be registered in the store. Each answer checked should belong to the query just sent, and a missing update should fail with a message naming the app.

The exchange under test is small. A query lists the apps the car side already has, each as an id, a colon and a hash, and the receiver answers by starting the update service for what it finds in the assets. Today the tests send two kinds of list. An empty one brings an update with the status "ACTIVATED" and a hash. One holding A4A with the hash just received brings an update that repeats the hash and leaves the status out.

The point of the hash is the case between those two: the car side knows the app, but in a version that is no longer current. That is the one case where shortening the answer does harm, because the other side would keep its old copy. A receiver that looked only at the id and ignored the hash would pass both present tests. So the most valuable addition is a query that names A4A with a hash that differs from the current one and expects the full update.

The mirror image matters too. A receiver that compared only hashes, or that treated any non-empty list as knowing the app, would also pass today. A list holding a different id paired with the hash of A4A separates these: only the hash agrees, so the update must still carry its status. Finally, the present lists never hold more than one entry, so a receiver that reads only the first or the last one goes unnoticed. Putting A4A before and then after another entry settles that.

Before I add queries, the way the tests read their answers needs attention. updateOf takes started services in order and stops at the first one for the wanted id. Whatever the query started after that one stays queued. The known-app test sends two queries in a row, so its second call to updateOf begins with the leftovers of the first. That works as long as the leftovers are all for other apps, since those are skipped.

It stops being safe if one query ever starts two updates for A4A. Say the first query queues two full updates. The present code takes one for the hash, then sends the known-app query, and the second updateOf returns the remaining full update instead of the short answer. Here the test would at least fail, though for a confusing reason. In the new cases, which expect a full update, the same leftover would make the test pass without the second answer ever being read. I don't want tests that can be satisfied by the previous query.

So I want one helper, answerTo, that empties the queue, sends the query and returns the update for A4A. It takes the known apps as varargs, so an empty call means no known apps and passes an empty array, the same as the explicit new String[0] used now. Emptying reuses getNextStartedService, which the file already relies on, rather than bringing in another shadow call. Clearing inside the helper is better than clearing in each test, because forgetting it there would fail silently.

The second awkward spot is what happens when there is no update at all. At present updateOf returns null, and its own comment says this shows up as a NullPointerException in the caller. With more tests calling it, often with getStringExtra chained straight on, that is a poor way to learn that the receiver stayed quiet. With an empty queue the present lines return null and the caller trips over it; with the new check the test stops inside updateOf with an assertion error reading "no update requested for " followed by the id. The loop itself stays as it is, and its comment has to change because the old sentence about the exception is no longer true.

For the outdated hash I derive the value from the real one by appending "0", rather than writing a fixed string. If the current hash were abc, the known entry would end in abc0, which can never equal abc. A fixed string would be almost as good, but the derived one is different by construction and stays close to the real format. I assume the receiver compares hashes as plain text, which is probably so given that the hash travels as a string extra; that still has to be confirmed by running the test. The expected answer is the status "ACTIVATED" together with abc, the current hash, not the outdated one that was sent.

I also want that test to go one step further and hand the update to the service. An update that has a status but lacks something the store needs would be of little use to a car side with an old version. The first test already contains the code to run the service on an intent, calling onHandleIntent through reflection so that it happens at once on the test thread. I move that into a helper named handle and use it from both tests, instead of copying the reflection. After it, the store should return the package name of the app for A4A. The name and category are still checked in the first test, and repeating them would add nothing.

What this does not do is update an entry that is already stored: the outdated-hash test never handles the first update, so the store has no entry for A4A when the second arrives. How the service treats a short update without a status is a separate question, and I would rather look at the service before pinning anything down there. The new tests stay on the receiver's decision, plus the one check that a full answer can be registered.

The other id is only ever used inside lists of known apps, so it gets its own constant, OTHER_APP, with a neutral example value. I pair it with the real hash of A4A on purpose in both places. If the receiver confused entries by hash, a made-up hash would hide it. In the ordering test the two lists are { known, other } and { other, known }; both must give the current hash and a null status, just as the single entry does.

Nothing that is checked now goes away. The first test still asserts the id, the status, a present hash and the stored values, and the known-app test still asserts the same hash and the missing status; only the way they obtain the update changes. The opening comment describes two tests, so it needs a sentence on what the others vary. If one of the new cases fails, that points to a real gap in the receiver, and the expectation should then not be softened to fit.

@@ -4,7 +4,9 @@
  * DeviceAssetListing shadow, asset folders list only their direct entries. The first test runs the
  * update service on the requested intent and reads the stored name, category and package back from
  * the store. The second test shows that a query naming the app together with its hash gets an
- * update that carries the hash but no status.
+ * update that carries the hash but no status. The other tests vary the known apps: an outdated
+ * hash, or an entry for another app alone, still brings the full update, and the app is recognised
+ * wherever it stands in the list.
  */
 package com.sysalio.connected.app;
 
@@ -40,6 +42,9 @@
      * Id of the car application expected in the assets and then in the store.
      */
     private static final String A4A = "de.torvatec.connected.lib.a4a";
+
+    /** Id of an app other than A4A, used only in lists of known apps. */
+    private static final String OTHER_APP = "com.example.carapp.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,31 +84,48 @@
     /** The next update service start for the car application, past those for the others. */
     private Intent updateOf(String appId) {
         Intent update;
-        // Takes the started services in order and skips those for other apps. It returns null when
-        // none is left, so a missing update shows up as a NullPointerException in the caller.
+        // Takes the started services in order and skips those for other apps. It ends with null when
+        // none is left, and the check below then names the app whose update is missing.
         do {
             update = shadowOf(app).getNextStartedService();
         } while (update != null && !appId.equals(update.getStringExtra("EXTRA_APPLICATION_ID")));
+        assertNotNull("no update requested for " + appId, update);
         return update;
+    }
+
+    /**
+     * Sends a query with the given known apps and returns the update it brings for A4A. Services
+     * started earlier are dropped first, so the update cannot stem from a previous query.
+     */
+    private Intent answerTo(String... knownApps) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Only empties the queue.
+        }
+        new CarApplicationQueryReceiver().onReceive(app, query(knownApps));
+        return updateOf(A4A);
+    }
+
+    /**
+     * Runs the update service on the update. onHandleIntent is called through reflection, so the
+     * update is handled at once on the test thread.
+     */
+    private static void handle(Intent update) throws Exception {
+        CarApplicationUpdateService service = Robolectric.buildIntentService(CarApplicationUpdateService.class, update)
+                .create().get();
+        Method handle = CarApplicationUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, update);
     }
 
     @Test
     public void aQueryRegistersTheCarApplicationsOfTheAssetsInTheStore() throws Exception {
         // With no known apps, the update for A4A carries its status and a hash value.
-        new CarApplicationQueryReceiver().onReceive(app, query(new String[0]));
-
-        Intent update = updateOf(A4A);
+        Intent update = answerTo();
         assertEquals(A4A, update.getStringExtra("EXTRA_APPLICATION_ID"));
         assertEquals("ACTIVATED", update.getStringExtra("EXTRA_APPLICATION_STATUS"));
         assertNotNull(update.getStringExtra("EXTRA_APPLICATION_HASHVALUE"));
 
-        CarApplicationUpdateService service = Robolectric.buildIntentService(CarApplicationUpdateService.class, update)
-                .create().get();
-        // onHandleIntent is called through reflection, so the update is handled at once on the
-        // test thread.
-        Method handle = CarApplicationUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, update);
+        handle(update);
 
         CarApplicationStore store = CarApplicationStore.getInstance(app);
         // The stored app info is JSON holding the name. The category is read back through the
@@ -115,16 +137,53 @@
 
     @Test
     public void aKnownAppIsSentWithoutItsManifestValues() {
-        new CarApplicationQueryReceiver().onReceive(app, query(new String[0]));
-        String hash = updateOf(A4A).getStringExtra("EXTRA_APPLICATION_HASHVALUE");
+        String hash = answerTo().getStringExtra("EXTRA_APPLICATION_HASHVALUE");
 
         // Names the app as known, with the hash the first query produced.
-        new CarApplicationQueryReceiver().onReceive(app, query(new String[] { A4A + ":" + hash }));
+        Intent update = answerTo(A4A + ":" + hash);
 
-        Intent update = updateOf(A4A);
         assertEquals(hash, update.getStringExtra("EXTRA_APPLICATION_HASHVALUE"));
         // For a known app with a matching hash the status is left out, while the hash still comes
         // back.
         assertNull(update.getStringExtra("EXTRA_APPLICATION_STATUS"));
     }
+
+    @Test
+    public void anOutdatedHashBringsTheFullUpdateAgain() throws Exception {
+        String hash = answerTo().getStringExtra("EXTRA_APPLICATION_HASHVALUE");
+
+        // The id is known, but the hash differs from the current one.
+        Intent update = answerTo(A4A + ":" + hash + "0");
+
+        assertEquals("ACTIVATED", update.getStringExtra("EXTRA_APPLICATION_STATUS"));
+        assertEquals(hash, update.getStringExtra("EXTRA_APPLICATION_HASHVALUE"));
+
+        // The answer is complete enough to register the app.
+        handle(update);
+        assertEquals(app.getPackageName(), CarApplicationStore.getInstance(app).getPkgName(A4A));
+    }
+
+    @Test
+    public void anotherKnownAppDoesNotShortenTheUpdate() {
+        String hash = answerTo().getStringExtra("EXTRA_APPLICATION_HASHVALUE");
+
+        // Only the hash agrees here, the id is that of another app.
+        Intent update = answerTo(OTHER_APP + ":" + hash);
+
+        assertEquals("ACTIVATED", update.getStringExtra("EXTRA_APPLICATION_STATUS"));
+        assertEquals(hash, update.getStringExtra("EXTRA_APPLICATION_HASHVALUE"));
+    }
+
+    @Test
+    public void aKnownAppIsRecognisedAtAnyPlaceInTheList() {
+        String hash = answerTo().getStringExtra("EXTRA_APPLICATION_HASHVALUE");
+        String known = A4A + ":" + hash;
+        String other = OTHER_APP + ":" + hash;
+
+        for (String[] knownApps : new String[][] { { known, other }, { other, known } }) {
+            Intent update = answerTo(knownApps);
+            assertEquals(hash, update.getStringExtra("EXTRA_APPLICATION_HASHVALUE"));
+            assertNull(update.getStringExtra("EXTRA_APPLICATION_STATUS"));
+        }
+    }
 }
